Grouping decides each cut only from neighbouring items. When every step in a long burst or slow pan is small, the whole sequence gets one seriesId, even if its last picture looks nothing like its first. Callers should be able to pass an optional limit on how far the items of a series may lie from the series' first item, with a new series starting once the limit is exceeded, even between items that otherwise count as similar. Pairs whose feature prints cannot be compared must not trigger it. A negative limit should be rejected. Without a limit, results must stay as they are.

The loop in group looks at one adjacent pair per index. It closes the current run if isSameMoment is true, or if areSimilarItems is false and diff reaches clampedThreshold. Here diff is the distance between two neighbours, so nothing in the condition relates an item to the start of its run. Small steps can therefore add up without any limit.

The threshold cannot catch this. localThreshold is baseThreshold plus a term built from neighbourhoodSum, and clampedThreshold caps the result at 0.3700. With positive distances that term only raises the threshold, so with the default baseThreshold of 0.1380 a step below 0.1380 never causes a cut by distance. A lower baseThreshold would not express the wish either, because it would also split short bursts whose single steps are slightly larger but which stay close to their first picture.

Take four items A, B, C and D with MobileNet prints, no cut forced by isSameMoment, and 0.12 between each pair of neighbours. Let A to C be 0.23 and A to D be 0.34. Today each diff of 0.12 is below the threshold, so all four items share one seriesId. With a maxDrift of 0.3, B at 0.12 and C at 0.23 stay with A, but D at 0.34 exceeds the limit, so the runs are A, B, C and then D. With a maxDrift of 0.2 the cut falls before C. C then becomes the first item of the next run, and D is measured against C at 0.12, which gives A, B and C, D.

I measure against the first item of the run rather than against every member. Checking all members would bound the diameter of a run, but it needs a number of distance calculations that grows with the run length at every step. One comparison per step is enough to stop the drift, and it is easy to explain to a caller. The price is that two later members can differ from each other by more than maxDrift, up to about twice the limit if the distance behaves like a metric. The KDoc therefore promises only the distance to the first item.

The distance calculation currently sits inside computeSimilarities, where it falls back to 1.0 if the two prints are not both MobileNetFeaturePrint. For drift that fallback would be wrong: 1.0 would exceed any sensible limit and split items that areSimilarItems keeps together today, although nothing was measured. So I move the calculation into a private distance function that returns null for such a pair. computeSimilarities turns null into 1.0 and keeps its values, including the operand order fp2.minus(fp1), while the drift check treats null as no evidence. One consequence is that a run whose first item has another kind of print is not limited at all, and the KDoc says so.

The drift check stands beside isSameMoment in the condition, not inside the part guarded by !areSimilarItems. That guard lets an adjacent pair stay together whatever its diff is, which is exactly how a chain of similar neighbours can wander away. If it also overrode the limit, a caller could not rely on the limit. This does mean that two near-identical neighbours can end up in different series when the limit is crossed between them, which is acceptable for a limit the caller asks for.

The check can safely use currentGroup.first(), because the item at index is added to currentGroup just before. After a cut currentGroup is cleared, so at the next index the item added there is the new first item. If the run holds only that item, the drift equals the plain distance to its neighbour, so a maxDrift below the usual threshold also cuts single steps. The comparison is strict, so an item exactly at maxDrift stays in the run. The final item is covered too, since it is the index + 1 partner of the last pair.

The parameter goes last and defaults to null, so DefaultMediaEvaluator, which passes only the sorted list, compiles and groups as before. With null, no extra distance is computed and driftedTooFar is always false. A negative or NaN value makes no sense as a distance limit, and NaN would silently switch the check off because every comparison with it is false. A require at the top of group rejects both, even for an empty list.

A test should pin down the four-item example without a limit, with 0.3 and with 0.2, because the last case proves that the reference item moves after a cut. Further cases worth having are a drift exactly equal to the limit, a similar pair of items without MobileNet prints that stays together under a small limit, and a negative limit that throws IllegalArgumentException. Building prints with chosen distances probably depends on how MobileNetFeaturePrint is constructed, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Splits an ordered media list into consecutive runs and gives each run one seriesId from
  * generateId, keeping the input order. The distances between adjacent feature prints drive the
- * cuts, together with momentId changes and a threshold adapted to nearby distances.
+ * cuts, together with momentId changes and a threshold adapted to nearby distances. A caller can
+ * also limit how far the items of a run may drift from its first item.
  */
 package de.obberix.maic.evaluator.duplicates
 
@@ -13,6 +14,19 @@
 
 class MediaGrouper {
     /**
+     * Returns the distance between the prints of two items, or null when they are not both
+     * MobileNet prints and therefore cannot be compared.
+     */
+    private fun distance(from: Media, to: Media): Double? {
+        val fp1 = from.featurePrint
+        val fp2 = to.featurePrint
+        if (fp1 !is MobileNetFeaturePrint || fp2 !is MobileNetFeaturePrint) return null
+        return with(MobileNetFeaturePrint) {
+            fp2.minus(fp1)
+        }
+    }
+
+    /**
      * Returns n-1 values for n items, where value i is the distance from item i to item i+1. It is
      * 1.0 wherever the two prints are not both MobileNet prints.
      */
@@ -23,23 +37,27 @@
         var prev = iterator.next()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            val fp1 = prev.featurePrint
-            val fp2 = next.featurePrint
-            similarities.add(
-                if (fp1 is MobileNetFeaturePrint && fp2 is MobileNetFeaturePrint) {
-                    with(MobileNetFeaturePrint) {
-                        fp2.minus(fp1)
-                    }
-                } else {
-                    1.0 // 100% different between elements with other types of feature prints
-                }
-            )
+            // 100% different between elements with other types of feature prints
+            similarities.add(distance(prev, next) ?: 1.0)
             prev = next
         }
         return similarities
     }
 
-    fun group(mediaItems: List<Media>, radius: Int = 2, baseThreshold: Double = 0.1380): List<Media> {
+    /**
+     * Returns the items in input order, each with the seriesId of its run.
+     *
+     * If [maxDrift] is set, an item farther than that from the first item of the run starts a new
+     * run, even if it is similar to its predecessor. The limit has no effect where the two prints
+     * are not both MobileNet prints, so a run starting with another print is not limited.
+     */
+    fun group(
+        mediaItems: List<Media>,
+        radius: Int = 2,
+        baseThreshold: Double = 0.1380,
+        maxDrift: Double? = null
+    ): List<Media> {
+        require(maxDrift == null || maxDrift >= 0.0) { "maxDrift must not be negative: $maxDrift" }
         if (mediaItems.isEmpty()) return emptyList()
         val similarities = computeSimilarities(mediaItems)
 
@@ -47,6 +65,9 @@
         val currentGroup = mutableListOf<Media>()
         similarities.forEachIndexed { index, diff ->
             currentGroup += mediaItems[index]
+            // Small steps can add up, so the next item is also measured against the run's first.
+            val drift = maxDrift?.let { distance(currentGroup.first(), mediaItems[index + 1]) }
+            val driftedTooFar = maxDrift != null && drift != null && drift > maxDrift
             var neighbourhoodSum = 0.0
             var neighbourhoodSize = 0
             // Offsets run from -radius to radius-1. With radius 2 at index 0, offsets -2 and -1
@@ -67,7 +88,7 @@
             val localThreshold =
                 baseThreshold + (1.0 / ((radius * 2 + 1.0 - neighbourhoodSize)) * neighbourhoodSum)
             val clampedThreshold = min(localThreshold, 0.3700)
-            if (isSameMoment || (!areSimilarItems && diff >= clampedThreshold)) {
+            if (isSameMoment || driftedTooFar || (!areSimilarItems && diff >= clampedThreshold)) {
                 val seriesId = generateId(currentGroup)
                 res.addAll(currentGroup.map { it.copy(seriesId = seriesId) })
                 currentGroup.clear()
